The menu search screen forgets the user's search when its view is rebuilt. After a visit to another screen such as the cart, the keyword falls back to the one the screen was opened with, the list jumps to the top, and an empty result no longer names the keyword. If the system recreates the screen, the sort order, filters and distance are lost as well.

Returning should show the same keyword, results and list position, and a search interrupted by leaving should run again. A recreated screen should search again with the same keyword, filters, sort order and distance.

The root of the problem is where the keyword is set. `onCreateView` copies `args.search` into `searchQuery` every time it runs, and it runs once per view, not once per fragment. When the user goes to another screen and comes back, the fragment instance is the same and its fields still hold the edited keyword. That copy then overwrites it with the argument the screen was opened with.

Take a screen opened with "nasi", where the user has typed "nasi goreng" and has results for it. Under the present lines, a rebuilt view sets `searchQuery` back to "nasi", and the title and the field are filled from that value. The `firstLoad` check skips a new search, because its comment says a view rebuilt from the back stack does not search again. The list therefore still holds "nasi goreng" results under a "nasi" title. Android probably restores the typed text into the field afterwards, and the debounced listener then probably repeats the search a second later, but that repair is accidental.

The keyword belongs in `onCreate`, which runs once per fragment instance. With the initialisation there, the same return trip leaves `searchQuery` at "nasi goreng", so the title, the field and the list agree from the start. `latitude` and `longitude` can stay in `onCreateView`, because they are only ever copied from the arguments there and copying them again gives the same values.

The second loss happens when the system recreates the fragment, for example after the process is killed. The fields then start from their initialisers: `orderBy` is an empty string, `filters` is an empty list and `distance` is 0. If the user had chosen a distance of 5 for "nasi goreng", the recreated screen searches for "nasi" with a distance of 0. Writing the four values in `onSaveInstanceState` and reading them in `onCreate` makes that first search use "nasi goreng" and 5.

I prefer the fragment's own saved state to rewriting the navigation arguments. The arguments describe how the screen was opened, and they carry only part of what the user can change later. A `Bundle` takes the two strings, the integer and the filter list directly. A saved keyword wins over the argument, and a missing argument still leaves `searchQuery` empty. `onSaveInstanceState` must write fields only, because it can run while the view is destroyed and `binding` is stale.

The list position is a separate cause. The load state collector calls `scrollToPosition(0)` for every `NotLoading` refresh state it receives. A rebuilt view starts a new collector, `distinctUntilChangedBy` lets its first value through, and that value is the `NotLoading` state of the list that is already loaded. A user who left at row 30 is therefore sent to row 0, although nothing was searched.

Jumping to the top is still right when a new result set arrives, so I tie it to a load that has actually begun. A `Loading` refresh state sets `scrollToTop`, and the next `NotLoading` state scrolls and clears it. For a rebuilt view over a finished list the flag is false, so row 30 is left alone and the platform can restore it. I keep the flag in the fragment rather than in the collector, because a load can start under one view and finish under the next, and those results should still open at the top.

Handling `Loading` in the collector solves a related gap. Today that state has no branch, since `loadSearchResults` shows the shimmer before a request. If the view is rebuilt while pages are loading, no new search starts and nothing turns the shimmer on for the new view. The `Loading` branch therefore hides `lineView` and `emptySearch` and shows `shimmerSearch`, exactly as `loadSearchResults` does. The side effect is that any refresh that reports `Loading` now shows the shimmer, which matches what is happening.

The empty message also depends on a search being started, because its text is set only inside `loadSearchResults`. A rebuilt view with zero items makes `emptySearch` visible without ever setting that text, so it shows whatever the layout contains. I move the formatting into a small function that `onViewCreated` calls as well as `loadSearchResults`. The encoding of the keyword stays exactly as it is, so the message itself does not change.

Keeping the keyword has one consequence I have to cover. A search can be interrupted before its pages arrive, because it waits for the token callback and then observes with the old view's `owner`. At that point `firstLoad` is already false, so the rebuilt view would show the previous results under the new keyword. Today the accidental search after the text is restored probably hides this, and that search disappears once `searchQuery` keeps its value.

So I record whether the latest search has received pages. `searchPending` becomes true when `loadSearchResults` starts and false when the observer receives paging data, and `onViewCreated` searches when either flag is true. Reusing `firstLoad` would save a field, but a flag with that name should not be true again after the fifth keyword. A token check that reports failure leaves `searchPending` true, so coming back to the screen tries again, which is a reasonable outcome. The start of the repeated search is ordinary: it uses the current fields and detaches the previous `LiveData` in the same way.

Once the observer has received the pages, the flag can be cleared safely even if the network load is not finished. `submitData` is launched in the fragment's `lifecycleScope`, not in the view's scope, so it survives the loss of the view and the adapter keeps filling. The rebuilt view then sees either `Loading` or the final state and displays it. What I would still check is that the token callback does not fire for an `owner` that is already destroyed; it receives `owner`, so it is probably bound to it.

The scroll position is deliberately limited to the case where the fragment survives. After recreation the adapter is empty and the results are fetched again, possibly with different contents, so that load opens at the top like any other new search. Restoring row 30 there would mean loading pages until that row exists, which is a different feature.

Tests should cover the return trip and recreation separately. For the return trip: open with "nasi", accept "nasi goreng", scroll down, leave and return, and expect "nasi goreng" in the title, an unchanged position and no second fetch. The same trip with zero results should name the keyword in the empty message, and leaving before the pages arrive should produce exactly one new search on return. For recreation, the first fetch should receive the saved keyword, order, filters and distance, while a first opening without saved state should still use the argument.

@@ -102,12 +102,22 @@
 
     val args: SearchMenuFilterFragmentArgs by navArgs()
     /**
-     * Starts from the search argument, changes on accepted typing, and is handed back to the
-     * previous screen on back.
+     * Starts from the search argument, or from saved state when the screen is recreated; changes
+     * on accepted typing, and is handed back to the previous screen on back.
      */
     private var searchQuery: String = ""
     private var filters: List<String> = arrayListOf()
     private var orderBy: String = ""
+    /**
+     * True from the start of a search until its paging data arrives, so a view rebuilt in between
+     * starts that search again.
+     */
+    private var searchPending: Boolean = false
+    /**
+     * Set when a refresh starts loading and cleared once its results are shown from the top. A
+     * rebuilt view over a list that is already loaded finds it false and keeps its position.
+     */
+    private var scrollToTop: Boolean = false
     /** The list being shown: a new filter or sort replaces it, so only its pages reach the adapter. */
     private var filtered: androidx.lifecycle.LiveData<*>? = null
 
@@ -211,6 +221,40 @@
         findNavController().popBackStack()
     }
 
+    private companion object {
+        const val STATE_KEYWORD = "state_keyword"
+        const val STATE_ORDER_BY = "state_order_by"
+        const val STATE_FILTERS = "state_filters"
+        const val STATE_DISTANCE = "state_distance"
+    }
+
+    /**
+     * Runs once per fragment instance, unlike onCreateView, so a rebuilt view keeps the keyword
+     * the user typed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved keyword wins over the argument; a null argument leaves searchQuery empty.
+        searchQuery = savedInstanceState?.getString(STATE_KEYWORD) ?: args.search.orEmpty()
+        savedInstanceState?.let { state ->
+            orderBy = state.getString(STATE_ORDER_BY, "")
+            filters = state.getStringArrayList(STATE_FILTERS).orEmpty()
+            distance = state.getInt(STATE_DISTANCE, 0)
+        }
+    }
+
+    /**
+     * Writes only fields and never the binding, because it can run while the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchQuery)
+        outState.putString(STATE_ORDER_BY, orderBy)
+        outState.putStringArrayList(STATE_FILTERS, ArrayList(filters))
+        outState.putInt(STATE_DISTANCE, distance)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -220,11 +264,6 @@
 
         activity?.let { StatusBar.changeToLightStatusBar(it) }
 
-        // A null argument leaves searchQuery empty.
-        args.search?.let {
-            searchQuery = it
-        }
-
         latitude = args.latitude
         longitude = args.longitude
 
@@ -250,7 +289,9 @@
                 }
             })
 
-        // The title and the field both show the argument keyword before any typing.
+        // The empty message, the title and the field all show the current keyword. A rebuilt view
+        // may not run loadSearchResults, so the empty message is set here as well.
+        updateEmptyMessage(searchQuery)
         updateSearchTitle()
         binding.edtSearch.setText(searchQuery)
         // Runs the second lambda 1000 ms after typing stops; the first lambda is empty.
@@ -305,9 +346,19 @@
             pagingAdapter.loadStateFlow
                 .distinctUntilChangedBy { it.refresh }
                 .collectLatest { state ->
-                    if (state.refresh is LoadState.NotLoading) {
+                    if (state.refresh is LoadState.Loading) {
+                        // A view rebuilt while pages are loading starts no new search, so it gets
+                        // its shimmer here.
+                        scrollToTop = true
+                        binding.lineView.gone()
+                        binding.emptySearch.gone()
+                        binding.shimmerSearch.showing()
+                    } else if (state.refresh is LoadState.NotLoading) {
                         binding.shimmerSearch.stoped()
-                        binding.rvResto.scrollToPosition(0)
+                        if (scrollToTop) {
+                            scrollToTop = false
+                            binding.rvResto.scrollToPosition(0)
+                        }
 
                         if (pagingAdapter.itemCount < 1) {
                             binding.lineView.gone()
@@ -368,9 +419,9 @@
             })
         }
 
-        // firstLoad is a fragment field that outlives the view, so a view rebuilt from the back
-        // stack does not search again unless a refresh reset it.
-        if (firstLoad)
+        // Both flags are fragment fields that outlive the view. A view rebuilt from the back stack
+        // keeps the loaded list and searches again only if the last search got no paging data.
+        if (firstLoad || searchPending)
             loadSearchResults(searchQuery)
 
         // Runs on every view creation, so the cart bar reflects changes made on other screens.
@@ -522,16 +573,11 @@
     }
 
     /**
-     * Hides the old result views and shows the shimmer before the request. Without an activity
-     * nothing happens and firstLoad stays unchanged.
-     */
-    private fun loadSearchResults(keyword: String) {
+     * Puts the keyword into the text shown for an empty result; nothing happens without an
+     * activity.
+     */
+    private fun updateEmptyMessage(keyword: String) {
         baseActivity?.let { act ->
-            firstLoad = false
-            binding.lineView.gone()
-            binding.emptySearch.gone()
-            binding.shimmerSearch.showing()
-
             // The keyword is HTML-encoded, so markup typed by the user shows as text inside the
             // formatted empty message.
             binding.emptySearch.text =
@@ -539,6 +585,21 @@
                     String.format(act.resources.getString(R.string.empty_search), TextUtils.htmlEncode(keyword)),
                     HtmlCompat.FROM_HTML_MODE_COMPACT
                 )
+        }
+    }
+
+    /**
+     * Hides the old result views and shows the shimmer before the request. Without an activity
+     * nothing happens, and firstLoad and searchPending stay unchanged.
+     */
+    private fun loadSearchResults(keyword: String) {
+        baseActivity?.let { act ->
+            firstLoad = false
+            searchPending = true
+            binding.lineView.gone()
+            binding.emptySearch.gone()
+            binding.shimmerSearch.showing()
+            updateEmptyMessage(keyword)
 
             val owner = viewLifecycleOwner
             // The fetch runs only when the token check reports success; a failure leaves the
@@ -565,6 +626,7 @@
                         map = apiHelper.getMapBaseForm(act)
                     ).also { filtered = it }
                         .observe(owner) {
+                            searchPending = false
                             // submitData suspends while this paging generation is active, so it is
                             // launched in a coroutine instead of blocking the observer.
                             lifecycleScope.launch {
